The trading screen always opens on its first page when it is created fresh, so code that wants to take the user straight to the buy page or the history has no way to ask for it. Let whoever creates the screen choose the page it opens on. The quote refresh must treat that page as the current one from the start. Screens created without a choice must open exactly as they do today.

The fragment builds its pager in onCreateView, gives it an adapter and an offscreen limit, and then hands it to the tab strip. Nothing there selects a page, so a fresh pager sits at position 0, and currentPage starts at 0 to match. Whoever creates the fragment has no way to influence either value. The need is therefore a starting position that is supplied at creation and applied while the view is built.

I carry the position in the fragment's arguments, through a static factory. A constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor. TabClickListener creates this screen with new TradeFragment(), and that has to keep working. A fragment made that way has no arguments, so the new block is skipped and both the pager and currentPage stay as they are now. A setter would also work, but the caller would have to invoke it before the view exists, and the value would not survive recreation.

The order inside onCreateView matters. I select the page after the adapter is set, because the pager needs a page count to accept a position. I do it before the strip and the page change listener are attached, so opening on a page is not reported as if the user had swiped to it. TradePageChangeListener calls refreshYield, and a rate prompt on opening would be an unwanted side effect. The cost is that the listener will not record the position, so currentPage has to be set right there. Otherwise it would stay 0 while the buy page is showing, and the field's own comment says onMarketChanged refreshes quotes only when it is 1. The strip probably takes its initial highlight from the pager's current item, which still has to be checked on a device.

With a requested position of 1, there is no way to pass it today: the pager opens at 0 and currentPage is 0. With the new lines the pager opens at 1 and currentPage is 1, so quote ticks count from the first one. For a bad value such as 9, ViewPager limits the item to its last page. I read the position back with getCurrentItem instead of copying the argument, so currentPage becomes 3 with four pages and not 9. A negative value ends at 0 in the same way.

When savedInstanceState is present I leave the pager alone, because its own saved state should win over the original request and return the user to the page they left. The comment on currentPage names only the listener as its keeper, so it has to mention the starting page too. A test should pin down four things: no arguments gives 0, a request for 1 sets both the pager and currentPage to 1, an oversized request leaves the two equal, and recreation after a move to another page does not jump back to the requested one.

@@ -44,12 +44,27 @@
     private TradeFragment2 buyFragment;
     InputMethodManager inputMethodManager;
     /**
-     * The index of the page shown in the pager, kept by TradePageChangeListener. onMarketChanged
-     * refreshes quotes only when it is 1.
+     * The index of the page shown in the pager. onCreateView sets it when a starting page was
+     * asked for, and TradePageChangeListener keeps it from then on. onMarketChanged refreshes
+     * quotes only when it is 1.
      */
     int currentPage = 0;
     final ViewPager.OnPageChangeListener pageChangeListener = new TradePageChangeListener(this);
     private TextView indicatorView;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, counted as in titleIds. A position outside
+     * the pager's range opens the nearest page. A fragment made with the plain constructor opens
+     * on the first page.
+     */
+    public static TradeFragment newInstance(int startPage) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * indicator的显示依赖于用户id
@@ -85,6 +100,13 @@
         // A limit of 4 keeps every other page alive beside any selected one, so with four pages
         // none is destroyed while switching.
         pager.setOffscreenPageLimit(4);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            // The listener is not attached yet, so currentPage is set here. It is read back from
+            // the pager, which limits the position to its own range.
+            pager.setCurrentItem(args.getInt(ARG_START_PAGE, 0));
+            currentPage = pager.getCurrentItem();
+        }
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(pageChangeListener);
         return rootView;
